The adapter for the testResultUrl mutation data is too forgiving about what it accepts. If the field appears twice in a response, the second value silently replaces the first, so a malformed payload produces data that looks valid. If the value is neither an object nor null, such as a bare string or a number, the failure comes from deep inside the nested link parsing and does not say which field was wrong. Reading should reject both cases with a clear message that names the field and where it was found. Valid objects, nulls and a missing key should behave as they do today.

Today fromJson loops while reader.selectName(NAMES) returns 0. Inside the loop it builds a fresh ObjectAdapter around TestResultLinkAdapter.INSTANCE and runs the nullable guard. It then peeks: a NULL token is consumed with nextNull, and anything else goes straight to linkAdapter.fromJson. The result is assigned to testResultUrl on every pass, so the last occurrence wins. The stray comment about token 10 does not match the code, which compares against JsonReader.Token.NULL.

There are two gaps here. The first is duplicates. The loop comment says the field "is read again", and that is exactly what happens. A payload with the key twice, for example a null followed by an object, or two different objects, ends up with whichever came last. Nothing tells the caller the response was malformed. For a single-field mutation result this is never legitimate input, and overwriting without notice hides real breakage. The second gap is that every non-null token is handed to the ObjectAdapter. A string value therefore fails inside the nested object parsing, probably at the beginObject call. That error comes from the reader and does not say that testResultUrl was the field being decoded.

I want reading to have three outcomes and no silent fourth. A JSON null gives null. An object is parsed by TestResultLinkAdapter. Anything else throws an IllegalStateException naming the field, the token found, and reader.getPath(). A repeated key throws as well. IllegalStateException is the exception the file already uses for its own guard, so callers that catch it keep working, and I avoid bringing in a new exception type.

The cleanest shape is to pull value reading into one private helper, readLink, that does the peek-and-dispatch. The loop then only has to track whether the key was already seen. I also pull the adapter construction and its nullable guard into newLinkAdapter. toJson and readLink both need the same wrapper and guard, and copying the guard a third time inside the new helper would be worse. This is not about reuse across calls: each call still builds its own ObjectAdapter, as before. I considered putting the token check inline in the loop, but then the loop body grows and the duplicate check competes for attention with the parsing. I also considered moving validation into TestResultLinkAdapter. That adapter only knows the link's own fields and cannot report the parent field name, so the check belongs here.

On the writing side nothing changes in behaviour. toJson still writes the name, still builds the adapter before reading data.testResultUrl, and still writes JSON null or the nested object. It only calls newLinkAdapter instead of repeating the guard inline. The header comment needs a sentence about rejecting duplicates and unexpected tokens, since it currently describes only the null and object paths. The guard comment moves with the guard onto the helper.

Some cases stay as they are. If the key never appears, the loop body never runs, seen stays false, and the data is built with a null testResultUrl, exactly as the comment before the return says. A single null and a single object give the same results as today. In fromJson the guard now runs only for object values rather than on every pass. It can never fire for an ObjectAdapter, so nothing observable changes.

Take "testResultUrl": "abc". Today the STRING token goes to linkAdapter.fromJson and fails with whatever message the reader raises when an object is expected. With the new lines, readLink sees STRING and throws "Expected an object or null for testResultUrl but found STRING at path " followed by the reader's path. Take the key given twice, first as null and then as an object. Today selectName returns 0 twice and the result holds the parsed link. With the new lines the second pass finds seen already true and throws "Duplicate testResultUrl field at path …".

Tests should cover the unchanged paths: null, a valid object, and a missing key giving null data. They should cover the new rejections: duplicate keys in either order, and a string, a number and an array value. Each rejection should throw IllegalStateException with a message containing testResultUrl. One test should also round-trip a value through toJson and fromJson to confirm that writing still produces what reading accepts.

@@ -2,7 +2,8 @@
  * Reads and writes the data object of TestResultUrlMutation, a single testResultUrl field that may
  * be null. A present value is delegated to TestResultLinkAdapter inside an ObjectAdapter, which
  * provides its braces. A null is written or read directly as JSON null, and peek decides which
- * path fromJson takes.
+ * path fromJson takes. While reading, a value that is neither an object nor null, or a second
+ * testResultUrl key, is rejected with an IllegalStateException naming the field and its path.
  */
 package app.json;
 
@@ -25,16 +26,35 @@
    private TestResultUrlAdapter() {
    }
 
+   // Builds the wrapper for a present link. The guard throws if the wrapper is itself a
+   // NullableAdapter, because null is handled explicitly by both toJson and readLink.
+   private static ObjectAdapter newLinkAdapter() {
+      ObjectAdapter linkAdapter = new ObjectAdapter(TestResultLinkAdapter.INSTANCE, false);
+      if ((Object) linkAdapter instanceof NullableAdapter) {
+         throw new IllegalStateException("The adapter is already nullable");
+      }
+      return linkAdapter;
+   }
+
+   // Reads one testResultUrl value: a JSON null gives null, an object is parsed by
+   // TestResultLinkAdapter, and any other token is rejected with the field name and path.
+   private static TestResultUrlMutation.TestResultUrl readLink(JsonReader reader, CustomScalarAdapters customScopeAdapters) throws IOException {
+      JsonReader.Token token = reader.peek();
+      if (token == JsonReader.Token.NULL) {
+         reader.nextNull();
+         return null;
+      }
+      if (token != JsonReader.Token.BEGIN_OBJECT) {
+         throw new IllegalStateException("Expected an object or null for testResultUrl but found " + token + " at path " + reader.getPath());
+      }
+      return (TestResultUrlMutation.TestResultUrl) newLinkAdapter().fromJson(reader, customScopeAdapters);
+   }
+
    @Override
    public final void toJson(JsonWriter writer, CustomScalarAdapters customScopeAdapters, Object value) throws IOException {
       TestResultUrlMutation.TestResultUrlData data = (TestResultUrlMutation.TestResultUrlData) value;
       writer.name("testResultUrl");
-      // The guard throws if the wrapper is itself a NullableAdapter, because null is handled by
-      // the explicit branch below.
-      ObjectAdapter linkAdapter = new ObjectAdapter(TestResultLinkAdapter.INSTANCE, false);
-      if ((Object) linkAdapter instanceof NullableAdapter) {
-         throw new IllegalStateException("The adapter is already nullable");
-      }
+      ObjectAdapter linkAdapter = newLinkAdapter();
       TestResultUrlMutation.TestResultUrl testResultUrl = data.testResultUrl;
       // A null value goes out as JSON null; otherwise the link is written as a nested object.
       if (testResultUrl == null) {
@@ -47,24 +67,17 @@
    @Override
    public final Object fromJson(JsonReader reader, CustomScalarAdapters customScopeAdapters) throws IOException {
       TestResultUrlMutation.TestResultUrl testResultUrl = null;
-      // Each time selectName finds testResultUrl at index 0, the field is read again; any other
-      // result ends the loop.
+      boolean seen = false;
+      // Each time selectName finds testResultUrl at index 0, the field is read; any other result
+      // ends the loop. A second occurrence is rejected rather than replacing the first.
       while (reader.selectName(NAMES) == 0) {
-         ObjectAdapter linkAdapter = new ObjectAdapter(TestResultLinkAdapter.INSTANCE, false);
-         if ((Object) linkAdapter instanceof NullableAdapter) {
-            throw new IllegalStateException("The adapter is already nullable");
+         if (seen) {
+            throw new IllegalStateException("Duplicate testResultUrl field at path " + reader.getPath());
          }
+         seen = true;
          // Example: "testResultUrl": null is consumed by nextNull and gives null, while {"url":
          // ...} is parsed by TestResultLinkAdapter.
-         Object read;
-         // token 10 is a JSON null
-         if (reader.peek() == JsonReader.Token.NULL) {
-            reader.nextNull();
-            read = null;
-         } else {
-            read = linkAdapter.fromJson(reader, customScopeAdapters);
-         }
-         testResultUrl = (TestResultUrlMutation.TestResultUrl) read;
+         testResultUrl = readLink(reader, customScopeAdapters);
       }
       // If the key never appeared, the data is built with a null testResultUrl.
       return new TestResultUrlMutation.TestResultUrlData(testResultUrl);
